On the charging home screen, every list item turns into loading or data with the charge state alone. When the charge state arrives before the rewards and savings data, the rewards item is presented as finished and carries the error title and body, although nothing has failed yet. In the opposite case, rewards that are ready stay hidden behind a loading item, and so does the settings item, which needs only CMS text. Each item should be loading only while its own data is loading, and pending rewards should never carry the error text. Item order and the rule for hiding charge settings stay as they are.

The output is assembled from three arguments: a container with the charge state, the CMS content and a container with the rewards and savings response. The list at the end wraps each item in `Loadable.loading` or `Loadable.data`, and every one of those choices tests `stateContainer.isLoading`. That flag is right for the charge settings and the target date. It is wrong for the rewards item, and it is irrelevant for the settings item.

The rewards item has the more serious problem. Its content comes from `rewardsSavingsContainer`, and the code treats a missing contract type as an error: it selects the error body, to match the error title chosen before it. A container that is still loading for the first time most likely has no data, so its contract type is null too. The code therefore cannot tell "not here yet" from "came back without a contract".

Take a finished charge state and a rewards container that is loading without any data. Under the present lines `sessionAggregates` is null, so the item gets the error title, `rewardsSavingsErrorBody` and an empty right text. Because `stateContainer.isLoading` is false, that item is wrapped with `Loadable.data`. The user is told that something went wrong while the request is simply still running.

With the new lines, the same input makes `isRewardsSavingsPending` true. The item is built from `rewardsTileTitle`, the ordinary tile body and an empty right text, and it is wrapped with `Loadable.loading`. When the response arrives, the output is built again from the new container and the real text takes over. The view model passes state, content and rewards together on each call, so this probably happens without further work there.

The second example is the reverse. The charge state is loading, and the rewards container holds a `FIXED` contract with a `totalActualSavings` of 12.5. Today the item already has `rewardsTileTitle` and the formatted amount, but it is wrapped as loading because of the other source. After the change it is wrapped as data straight away, while the charge settings and target date items remain loading.

The smallest repair would be to swap the flag on the rewards item and leave its text alone. I don't want to stop there, because the loading item would still carry the error title and body. I have to assume that whatever renders a loading item may use its text, for instance to size a placeholder or to describe it to a screen reader. Ordinary tile text is safe in both cases, whereas error text is not.

The placeholder needs a title before the contract type is known, and that type is what decides between the rewards and the savings wording. I take the rewards title, since both `FIXED` and `VARIABLE` contracts lead to it. It can turn out to be the wrong one of the two, but it only appears inside a loading item. The tile body is nullable in the CMS content, so here it falls back to an empty text and not to the error body, which would bring the same confusion back.

Stale data needs care. If the rewards container is reloading and its stale data has a contract type, the pending check is false, and the item keeps its title, body and amount inside a loading wrapper. That is why the check combines the loading flag with a missing contract type and does not look at the flag alone. A reload should not throw away content that is already known.

`Failure` keeps its place as the first branch, ahead of the pending check, so a failed rewards request still yields the error title and body with an empty right text. The same goes for a response that has finished loading but has no contract type, because that really is an error case. I expect `isLoading` to be false on a `Failure`, which would make the error item data as soon as it is known. That still has to be checked in the container class.

The settings item is the simple case. Its title and body are CMS strings, and the CMS content is already present by the time this function runs, so there is nothing to wait for. I wrap it with `Loadable.data` unconditionally. The consequence is that it is probably tappable before the charge state arrives, so the screen behind `OnAssetSettingsClick` should be checked for coping with that.

The charge settings item follows two nested conditions today, with the same wrapping code in both places. It is left out only when the mode is not `SMART` and the state is `CHARGING`. I turn this into one boolean, true when the mode is `SMART` or the state is anything other than `CHARGING`. A null mode with `CHARGING` still leaves the item out, and a null state still includes it, so the visibility rule does not move. Naming the rule also separates the question of whether the item appears from the question of whether it is loading.

For the wrapping itself I use one small private function that takes the item and the flag of its source. Passing the flag at each call makes the dependency explicit, which is exactly what got lost when five copies of the same expression all named `stateContainer`. I keep it generic and call it inside `buildList`, so the element type is still inferred from the list there. Wrapping the items earlier, where they are declared, could fix their type too narrowly if the list expects a more general item type.

I considered a single combined flag that is true while either source is loading. It would remove the false error, but it would make the slower source hold back the whole screen and would leave the second example as it is. Independent flags suit the list better, because the items hardly share any data. The constructor and the parameters of `invoke` stay the same, so the call in the view model compiles unchanged. The comments that describe the shared flag become false, so they have to change along with the behaviour.

Tests should cover the combinations of the two loading flags. With the state finished and rewards loading without data, the rewards item must be loading and carry no error text. With the state loading and rewards finished, rewards and settings must be data while the other two are loading. A reload with stale rewards must keep the amount, and both a `Failure` and a finished response without a contract type must still give the error text. One more case should pin that a `DIRECT` session in `CHARGING` yields three items and a `SMART` one yields four.

@@ -3,7 +3,9 @@
  * rewards and savings data. The invoke operator reads the state (actual or stale), takes target
  * states of charge from the first schedule and builds up to four menu items: charge settings,
  * target date, rewards or savings, and settings. Each item is wrapped as Loadable.loading or
- * Loadable.data based only on stateContainer.isLoading. Date and currency formatting, list item
+ * Loadable.data based on the data it shows: the charge settings and target date items follow
+ * stateContainer, the rewards or savings item follows rewardsSavingsContainer, and the settings
+ * item is always data because it needs only CMS text. Date and currency formatting, list item
  * creation for rewards and the navigation bar all come from the view model given at construction.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.tormevik.home
@@ -32,6 +34,17 @@
 internal class TormeVikHomeOutputFunction(
     private val viewModel: TormeVikHomeViewModelImpl
 ) {
+    /**
+     * Builds the output from whatever is available at the moment of the call.
+     *
+     * The two containers load independently of each other. An item is marked as loading only while
+     * the container that fills it is loading, so either source can be shown before the other one
+     * has arrived.
+     *
+     * @param stateContainer source of the charge settings and target date items
+     * @param cmsContent text of all items, and the only source of the settings item
+     * @param rewardsSavingsContainer source of the rewards or savings item
+     */
     suspend operator fun invoke(
         stateContainer: CommonDataContainer<TormeVikStateService.State>,
         cmsContent: TormeVikHomeCmsContent,
@@ -44,6 +57,18 @@
         val chargeSessionState = uiState?.chargeState
         val chargeSessionStateType = chargeSessionState?.state
 
+        // Each source has its own loading flag, so a slow source does not hold back the items that
+        // do not depend on it.
+        val isStateLoading = stateContainer.isLoading
+        val isRewardsSavingsLoading = rewardsSavingsContainer.isLoading
+
+        // A SMART mode always includes the charge settings item. With any other mode, including
+        // null, the item is left out while charging. For example, mode DIRECT with state CHARGING
+        // gives a three-item list.
+        val isChargeSettingsVisible =
+            chargeSessionState?.mode == TormeVikChargeModeType.SMART ||
+                chargeSessionStateType != TormeVikStateType.CHARGING
+
         // This is null when there is no target end date. Otherwise the day-at-time text is
         // combined with the CMS splitter text.
         val targetDateBody =
@@ -118,10 +143,16 @@
                 styleToken = MenuListItemToken.CARD_ELEVATED
             )
 
-        // This is read even when the container is a Failure, but in that case only the error
-        // branch below uses the result.
+        // These are read even when the container is a Failure, but the error branch below does not
+        // use them.
         val rewardsState = rewardsSavingsContainer.actualOrStaleData
         val sessionAggregates = rewardsState?.sessionAggregates?.firstOrNull()
+        val contractType = sessionAggregates?.contractType
+
+        // A missing contract type is an error only once loading has finished. Until then the
+        // answer is still pending. Stale data with a contract type is not pending, so its text
+        // stays in place during a reload.
+        val isRewardsSavingsPending = isRewardsSavingsLoading && contractType == null
         
         // Failure is checked first, so an error always shows the error title and body with an
         // empty right text, whatever the data holds.
@@ -132,11 +163,20 @@
                     bodyText = cmsContent.rewardsSavingsErrorBody,
                     rightText = ""
                 )
+            } else if (isRewardsSavingsPending) {
+                // Nothing has failed here, so the placeholder carries the ordinary tile text and
+                // not the error text. The rewards title stands in because the contract type, which
+                // decides between rewards and savings, is not known yet.
+                viewModel.createRewardsSavingsListItem(
+                    titleText = cmsContent.rewardsTileTitle,
+                    bodyText = cmsContent.rewardsSavingsTileBody.orEmpty(),
+                    rightText = ""
+                )
             } else {
                 // Because this is a when expression with no else, every ContractType plus null
                 // must be covered, so a new contract type needs a branch here before the code
                 // compiles.
-                val title = when (sessionAggregates?.contractType) {
+                val title = when (contractType) {
                     // A dynamic contract saves by charging at cheap hours; fixed and variable
                     // contracts earn rewards for the flexibility instead.
                     ContractType.FIXED, ContractType.VARIABLE -> cmsContent.rewardsTileTitle
@@ -150,10 +190,11 @@
                     viewModel.currencyFormatter.format(it)
                 }.orEmpty()
 
-                // A missing contract type shows the error body, matching the error title chosen
-                // above.
+                // The pending case is handled before this branch, so a contract type that is
+                // missing here stays missing. It shows the error body, matching the error title
+                // chosen above.
                 val body =
-                    if (sessionAggregates?.contractType == null) {
+                    if (contractType == null) {
                         cmsContent.rewardsSavingsErrorBody
                     } else {
                         // The tile body is nullable in the CMS content, so the error body serves
@@ -168,6 +209,8 @@
                 )
             }
 
+        // This item uses only CMS text, which is already present, so it depends on neither of the
+        // two containers.
         val chargeTokenSettingsListItem =
             MenuListItemDefinition(
                 id = "settings",
@@ -196,49 +239,31 @@
             list = ListDefinition(
                 items = buildList {
                     
-                    // When the mode is not SMART, the charge settings item is left out while
-                    // charging. For example, mode DIRECT with state CHARGING gives a three-item
-                    // list. A SMART mode always includes the item.
-                    if ((chargeSessionState?.mode != TormeVikChargeModeType.SMART)) {
-                        // don't show on charging state
-                        if (chargeSessionStateType != TormeVikStateType.CHARGING) {
-                            add(
-                                if (stateContainer.isLoading) Loadable.loading(
-                                    defaultChargeSettingListItem
-                                ) else Loadable.data(defaultChargeSettingListItem)
-                            )
-                        }
-                    } else {
-                        add(
-                            if (stateContainer.isLoading) Loadable.loading(
-                                defaultChargeSettingListItem
-                            ) else Loadable.data(defaultChargeSettingListItem)
-                        )
-                    }
-
-                    // Add rest of the items as Loadable
-                    add(
-                        if (stateContainer.isLoading) Loadable.loading(
-                            tormeVikSchedulesListItem
-                        ) else Loadable.data(tormeVikSchedulesListItem)
-                    )
-                    // The loading flag for the rewards item follows stateContainer and not
-                    // rewardsSavingsContainer, so while the rewards are still loading this item
-                    // can show as data.
-                    add(
-                        if (stateContainer.isLoading) Loadable.loading(
-                            rewardsSavingsListItem
-                        ) else Loadable.data(rewardsSavingsListItem)
-                    )
-                    // The settings item uses only CMS text, yet it is still marked as loading
-                    // while the state loads.
-                    add(
-                        if (stateContainer.isLoading) Loadable.loading(
-                            chargeTokenSettingsListItem
-                        ) else Loadable.data(chargeTokenSettingsListItem)
-                    )
+                    // The charge settings and target date items are filled from the charge state,
+                    // so both follow its loading flag.
+                    if (isChargeSettingsVisible) {
+                        add(asLoadable(defaultChargeSettingListItem, isStateLoading))
+                    }
+                    add(asLoadable(tormeVikSchedulesListItem, isStateLoading))
+
+                    // The rewards item follows its own container, so it can be data while the
+                    // charge state is still loading, and the other way round.
+                    add(asLoadable(rewardsSavingsListItem, isRewardsSavingsLoading))
+
+                    // There is nothing to wait for here, so this item is never loading.
+                    add(Loadable.data(chargeTokenSettingsListItem))
                 }
             )
         )
     }
+
+    /**
+     * Wraps an item for the list. The flag has to be the one of the source that fills the item,
+     * not one for the screen as a whole.
+     *
+     * The item is passed on in both cases, so a loading item keeps the stale or placeholder text
+     * it was built with.
+     */
+    private fun <T : Any> asLoadable(item: T, isLoading: Boolean) =
+        if (isLoading) Loadable.loading(item) else Loadable.data(item)
 }
